When the feed list cannot be refreshed, the feeds already on screen and the feeds the screen works with stop agreeing. The "no feeds" picture appears although rows are still there, and swiping one of those rows then looks it up in an empty list.

A failed refresh should leave the previous feeds in place and fully usable, also after the view has been rebuilt. Feeds deleted successfully, by swipe or in bulk, should disappear right away even if the following refresh fails. A successful refresh should show the same feeds in the same order as today.

The root of the problem is where the fetch callback in initFeedList resets its state. Its first act is to assign a new empty ArrayList to data, before it has looked at error.code. The adapter, however, is only replaced deep inside the success branch. After a failed request, data is therefore empty while the adapter still holds the rows from the previous fetch. The comment above the assignment even says so: on error the empty layout shows while the adapter keeps its old list.

That mismatch is more than cosmetic. The comment on the data field states that onSwiped indexes it by adapter position and that it must keep the adapter's order. An empty list next to a filled adapter breaks that rule completely. Every row the user can still see has a position that data no longer has.

Take five security feeds on screen and a refresh that comes back with a non-zero code. Today data goes from five entries to none, the adapter keeps its five rows, and the empty layout is made visible over them. A left swipe on the third row asks data for index 2 of an empty list, which throws an IndexOutOfBoundsException. With the new lines data still has its five entries, the empty layout stays hidden, and index 2 gives exactly the feed the user swiped.

The fix follows from that: data and the adapter must change together or not at all. I want one method, showFeeds, that assigns data, builds the adapter for the current type, passes on the delete mode and installs it on rv. The callback then has nothing to reset up front. It computes a complete new list first and hands it over only when that has worked.

A smaller remedy would be to keep the early reset and restore the old list in the error branch. I don't like it, because there are more ways out than that branch. The code runs inside a try, so an exception during filtering or sorting would also leave data empty, half filled or unsorted beside the old adapter. A successful code with null feeds skips the branch as well. Not touching data until the result is ready covers all three without any restoring.

For this, the selection has to work on its own list instead of adding to data. I move it into selectFeeds, with the event test in isShown. The two nested switches become one. The DDoS, phishing, IP-change, hostname-change and unknown events answer type == 0, the connect and disconnect events answer type != 0, and everything else answers false. The comparator moves over unchanged, so the order stays newest first.

To check that the selection really is equivalent, I take a DeviceConnected from Monday, a DeviceIPChanged from Tuesday and an Unknown from Wednesday. With type 0 the present code keeps the Wednesday and Tuesday feeds in that order, and isShown with the sort gives the same two. With type 1 only the Monday connect remains, in both versions. The pager passes its position to newInstance, so any non-zero value has to keep meaning connects and disconnects, and it does.

I leave the call to SamHelper.filterFeeds in the callback and pass its result to selectFeeds. The present code already assigns that result to a List<Feed>, so the parameter type is safe. I don't need to commit to the exact type the callback receives for feeds. The scroll to the top also stays in the callback, since it belongs to a fresh result and not to every rebuild of the adapter.

Deletion needs the same care. After a successful swipe the present code calls data.remove(feed) and then refetches, without telling the adapter about the removal. As long as the refetch always replaced the adapter, that was harmless. Once a failed fetch is allowed to keep the list, the rows have to be right before the refetch starts. The bulk path is worse, because it only clears the adapter's marks and removes nothing. If the refetch failed, the deleted feeds would stay on screen.

Both paths therefore go through removeFeeds, which copies data, removes the deleted feeds and calls showFeeds with the remainder. I considered removing from data in place and notifying the adapter. That only works if the adapter keeps a reference to the very list it was given, which is probably so but is not something this class should lean on. A new adapter costs one rebind, and a refetch does the same anyway. It also starts without marks, so the explicit clear is no longer needed.

The bulk callback also reads adapter.getDeletedFeeds() again after the server has answered. If a fetch completes in between, adapter is a different object and its marks are not the ones that were sent. Now that the answer decides which rows disappear, that matters. I copy the marked feeds into deletedFeeds before the request and use that copy for the request, the count in the message and the removal. Three marked feeds still give "3 " plus the mass-delete text, and a single one still gives the single-delete text.

One case appears only because data now survives a failure. If the fragment's view is created again, rv is a new RecyclerView without an adapter, and the feeds are still held. A failed fetch would then leave a blank list with no empty layout to explain it. So onCreateView calls showFeeds(data) when data is not empty, before it starts the fetch. Rebuilding rather than reattaching the old adapter also gives the type 0 adapter the current activity as its context. The fetch on creation itself stays.

There are limits I accept. removeAll matches by equals. If Feed does not define it and a fetch has swapped in new objects during the request, nothing is removed locally and the refetch has to settle it, much as today. A failed refresh is still only logged, so the user sees the older feeds without a notice. When nothing was held before, data is empty and the empty layout still appears, as it does now.

Tests should pin down the failure paths with a stubbed sam. After a success with five feeds and then an error, data should still have five entries, the adapter's item count should be five and the empty layout should be gone. After a bulk delete of two of five followed by a failing refetch, three rows should remain in their old order. A first fetch that fails should show the empty layout, and one mixed input per type should confirm which events are kept and that the newest comes first.

@@ -52,8 +52,9 @@
 
 public class FeedListFragment extends BaseFragment implements RecycleItemFeedTouchHelper.RecyclerItemTouchHelperListener, IFeedRecyclerViewAdapter.IDeleteCheck {
     /**
-     * Replaced by a new list on each fetch and handed to the adapter; onSwiped indexes it by
-     * adapter position, so it must keep the adapter's order.
+     * The feeds on display, newest first. Replaced only in showFeeds, together with the adapter,
+     * so a failed fetch leaves both as they are; onSwiped indexes it by adapter position, so it
+     * must keep the adapter's order.
      */
     List<Feed> data = new ArrayList<>();
     IFeedRecyclerViewAdapter adapter;
@@ -119,6 +120,11 @@
         // With no adapter yet this only clears isDeleteMode; the views are reset only when an
         // adapter exists.
         quitDeleteMode();
+        // A recreated view has a new, empty list; the feeds still held are shown in it until a
+        // fetch brings newer ones.
+        if (!data.isEmpty()) {
+            showFeeds(data);
+        }
         // onResume fetches again, so the first display requests the feeds twice.
         initFeedList();
         return view;
@@ -131,9 +137,8 @@
         WaitDialog.show(getActivity());
         BLog.i("SellariaBE", "Starting get feeds");
         sam.getAllFeeds(true, (success, feeds, error) -> {
-            // data is emptied even when the request fails, so on error the empty layout shows
-            // while the adapter keeps its old list.
-            data = new ArrayList<Feed>();
+            // data is not touched until the new feeds are ready, so on error the previous list
+            // stays in use and the empty layout shows only if that list is empty.
             // error.description is read before the code is checked, so the callback needs a
             // non-null error even on success.
             BLog.i("SellariaBE", "Stop get feeds status " + error.description);
@@ -141,52 +146,7 @@
             SamHelper.cancelTimeout();
             try {
                 if (error.code == 0 && feeds != null) {
-                    List<Feed> filteredFeeds = SamHelper.filterFeeds(feeds, getActivity());
-                    for (Feed feed : filteredFeeds) {
-                        // Type 0 keeps DDoS, phishing, IP-change, hostname-change and unknown
-                        // events; any other type keeps only connects and disconnects. All other
-                        // events are dropped.
-                        if (type == 0) {
-                            switch (feed.event) {
-                                case DeviceDdosBlocked:
-                                case DevicePhishingBlocked:
-                                case DeviceIPChanged:
-                                case DeviceHostnameChanged:
-                                case Unknown:
-                                    data.add(feed);
-                                    break;
-                            }
-                        } else {
-                            switch (feed.event) {
-                                case DeviceConnected:
-                                case DeviceDisconnected:
-                                    data.add(feed);
-                                    break;
-                            }
-                        }
-                    }
-                    // newest feeds first
-                    Collections.sort(data, new Comparator<Feed>() {
-                        @Override
-                        public int compare(Feed lhs, Feed rhs) {
-                            // Negating compareTo reverses the order: for an older and a newer
-                            // feed, compareTo is negative, negated it is positive, so the newer
-                            // feed comes first.
-                            return lhs.getDate().compareTo(rhs.getDate()) * -1;
-                        }
-                    });
-                    // Each fetch builds a new adapter, so marks made earlier are lost;
-                    // signForDelete carries over only the mode.
-                    if (type == 0) {
-                        adapter = new FeedSeqRecyclerViewAdapter(getActivity(), data, FeedListFragment.this);
-                    } else {
-                        adapter = new FeedRecyclerViewAdapter(data, FeedListFragment.this);
-                    }
-                    adapter.signForDelete(isDeleteMode);
-                    // The cast requires both adapter classes to extend RecyclerView.Adapter.
-                    rv.setAdapter((RecyclerView.Adapter) adapter);
-                    rv.setHasFixedSize(false);
-                    adapter.notifyDataSetChanged();
+                    showFeeds(selectFeeds(SamHelper.filterFeeds(feeds, getActivity())));
                     // Scrolls to the top, where the newest feed is.
                     rv.smoothScrollToPosition(0);
                 } else if (error.code != 0) {
@@ -211,6 +171,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the feeds that belong to this fragment's type, newest first. data
+     * is not changed.
+     */
+    private List<Feed> selectFeeds(List<Feed> feeds) {
+        List<Feed> selected = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (isShown(feed)) {
+                selected.add(feed);
+            }
+        }
+        Collections.sort(selected, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed lhs, Feed rhs) {
+                // Negating compareTo reverses the order: for an older and a newer feed, compareTo
+                // is negative, negated it is positive, so the newer feed comes first.
+                return lhs.getDate().compareTo(rhs.getDate()) * -1;
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Type 0 shows DDoS, phishing, IP-change, hostname-change and unknown events; any other type
+     * shows only connects and disconnects. All other events are never shown.
+     */
+    private boolean isShown(Feed feed) {
+        switch (feed.event) {
+            case DeviceDdosBlocked:
+            case DevicePhishingBlocked:
+            case DeviceIPChanged:
+            case DeviceHostnameChanged:
+            case Unknown:
+                return type == 0;
+            case DeviceConnected:
+            case DeviceDisconnected:
+                return type != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces data and the adapter together, so that positions in one are valid in the other.
+     * The new adapter has no marks; signForDelete carries over only the mode.
+     */
+    private void showFeeds(List<Feed> feeds) {
+        data = feeds;
+        if (type == 0) {
+            adapter = new FeedSeqRecyclerViewAdapter(getActivity(), data, this);
+        } else {
+            adapter = new FeedRecyclerViewAdapter(data, this);
+        }
+        adapter.signForDelete(isDeleteMode);
+        // The cast requires both adapter classes to extend RecyclerView.Adapter.
+        rv.setAdapter((RecyclerView.Adapter) adapter);
+        rv.setHasFixedSize(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes deleted feeds off the display without waiting for a fetch.
+     */
+    private void removeFeeds(List<Feed> feeds) {
+        List<Feed> remaining = new ArrayList<>(data);
+        remaining.removeAll(feeds);
+        showFeeds(remaining);
     }
 
     @Override
@@ -225,8 +254,8 @@
             if (error.code == 0) {
                 MessageDialogFragment mdf = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_feed_delete_sucess, false);
                 try {
-                    // The local removal is followed by a full refetch.
-                    data.remove(feed);
+                    // The row goes at once, so it stays away even if the full refetch fails.
+                    removeFeeds(feeds);
                     initFeedList();
                     DialogHelper.showMessageDialog(getActivity(), mdf, 3000);
                 } catch (Exception e) {
@@ -373,14 +402,16 @@
     }
 
     private void massDeleteFeeds() {
-        // Sends every feed the adapter has marked in a single request.
-        sam.deleteFeeds(adapter.getDeletedFeeds(), (boolean success, SamError error) -> {
+        // Sends every feed the adapter has marked in a single request. The marks are copied, since
+        // a fetch that answers in the meantime replaces the adapter and its marks.
+        ArrayList<Feed> deletedFeeds = new ArrayList<>(adapter.getDeletedFeeds());
+        sam.deleteFeeds(deletedFeeds, (boolean success, SamError error) -> {
             if (error.code == 0) {
                 String deleteTitle = getActivity().getString(R.string.text_feed_delete_sucess);
-                // The count is read before the marks are cleared; three marked feeds give "3 "
-                // plus the mass-delete text, and one feed gives the single-delete text.
-                if (adapter.getDeletedFeeds().size() > 1) {
-                    deleteTitle = adapter.getDeletedFeeds().size() + " " + getString(R.string.text_mass_feed_delete_sucess);
+                // Three deleted feeds give "3 " plus the mass-delete text, and one feed gives the
+                // single-delete text.
+                if (deletedFeeds.size() > 1) {
+                    deleteTitle = deletedFeeds.size() + " " + getString(R.string.text_mass_feed_delete_sucess);
                 }
                 MessageDialogFragment mdf = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, deleteTitle, false);
 
@@ -389,9 +420,9 @@
                 } catch (Exception e) {
                     BLog.e("SellariaBE", e.getMessage());
                 }
-                // Marks are cleared only after the message has used their count, then the list is
-                // refetched and delete mode ends.
-                adapter.getDeletedFeeds().clear();
+                // The deleted rows go at once, and their marks with the old adapter; then the list
+                // is refetched and delete mode ends.
+                removeFeeds(deletedFeeds);
                 WaitDialog.close();
                 initFeedList();
                 quitDeleteMode();
